When the system refuses to add the lock screen windows, the exception from addView escapes `init()` and `initFromLandscape()` into KeyguardControl. Any window that was already added stays on screen, and no error path runs. A refused window should be logged with its reason, any partial windows should be cleaned up, and `init()` should handle it the way it already handles a broken theme.

Both entry points call layoutViews with nothing around it. layoutViews may add two windows. First comes the status-bar cover window of type TYPE_SYSTEM_ERROR, when statusDownFlag is false. Then comes mainView as TYPE_PRIORITY_PHONE. WindowManager.addView reports refusal with a runtime exception. Usually that is a BadTokenException when the overlay permission is missing or the window type is denied, or a SecurityException. Today that exception leaves init before AlarmReceiver.setListener and before initialized = true. If coverView was added and mainView was refused, the cover stays over the status bar with nothing to remove it. Meanwhile initTheme has already started the controller and sent the close-dialogs broadcast, and the caller simply crashes.

init already has a failure path for a theme that cannot start. It marks itself initialized so it will not retry, calls DensityUtil.handleThemeError, and posts LockResetRunnable to clear the lock setting 3000 ms later. A window that cannot be shown is the same outcome for the user: there is no lock screen. So I catch RuntimeException around layoutViews, log it with Log.e under the existing "lifecycle" tag with the exception attached, call removeViews, and set isSuccess to false. The existing branch then does the rest. I considered making layoutViews return a boolean instead. But the two addView calls are the only throwing points, and catching once at each caller keeps layoutViews itself unchanged.

initFromLandscape has no theme and no error branch. It leaves initialized false by design. On a refused window I log the same way, run removeViews and return before AlarmReceiver.setListener. An alarm then cannot reach a manager that shows nothing, and initialized stays false so a later init can try again. I do not call handleThemeError there, because that reports a theme problem and the theme has not even been loaded. A caller probably continues with initThemeByOrientation afterwards, so that path may need its own check later. I leave that as is.

removeViews is already safe against partial state. Each removal has its own try, so removing a mainView that never got attached only prints a stack trace and the cover is still removed. It also clears suppressed and the mainView callback. Two comments in init speak only of "a theme failure". They now also cover window failures, so I reword them.

Two examples. Take init with a working theme and no overlay permission. Today the cover's addView throws, init propagates the exception, and initialized stays false. With the change, the error is logged, nothing is attached, and initialized becomes true. handleThemeError runs and the reset follows 3000 ms later. Now take statusDownFlag true and a refused main window. Today the exception escapes. With the change, removeViews finds coverView null and skips it, and the same error path runs. A test should make addView throw once for the cover and once for mainView. It should then check that no window stays attached, that the return is normal, and what isInitialized reports for each entry point.

@@ -152,16 +152,29 @@
             // The theme has to start before layout; if it fails, no window is added.
             boolean isSuccess = initTheme(context);
             if (isSuccess)
-                layoutViews();
+            {
+                try
+                {
+                    layoutViews();
+                }
+                catch (RuntimeException e)
+                {
+                    // addView can be refused, for example without overlay permission or with a
+                    // bad token; drop any window already added and take the error path below.
+                    Log.e("lifecycle", "NewLockScreenManager.init: cannot add lock windows: " + e, e);
+                    removeViews();
+                    isSuccess = false;
+                }
+            }
             AlarmReceiver.setListener(this);
-            // Set even after a theme failure, so init will not try again.
+            // Set even after a theme or window failure, so init will not try again.
             initialized = true;
 
             if (!isSuccess)
             {
                 DensityUtil.handleThemeError(context);
-                // After a theme failure, LockResetRunnable clears the mIsUseLock setting 3000 ms
-                // later.
+                // After a theme or window failure, LockResetRunnable clears the mIsUseLock setting
+                // 3000 ms later.
                 new Handler().postDelayed(new LockResetRunnable(this), 3000);
             }
         }
@@ -646,7 +659,17 @@
             // Also registers this manager as mainView's callback.
             mainView.setCallback(this);
             contentLayout = ((FrameLayout)this.layoutInflater.inflate(R.layout.main_1, null));
-            layoutViews();
+            try
+            {
+                layoutViews();
+            }
+            catch (RuntimeException e)
+            {
+                // A refused window leaves nothing to show; clean up and stay uninitialized.
+                Log.e("lifecycle", "NewLockScreenManager.initFromLandscape: cannot add lock windows: " + e, e);
+                removeViews();
+                return;
+            }
             AlarmReceiver.setListener(this);
         }
 
